On the constellation picker, the first-launch guide overlay is supposed to sit exactly on the logo of the first cell in the grid's second row. Its placement is unreliable. The horizontal position ignores where the grid and the cell actually are. The vertical position assumes the grid and the overlay share a parent. The target cell is picked by child index rather than by item position. And if that cell is not laid out on the first layout pass, the guide is hidden and never tried again. The guide should line up with the intended logo, or wait until it can.

The overlay is placed in `positionGuide`, which runs from a global layout listener registered in `showConstellations`. Right now it takes `recyclerView.getChildAt(3)`, reads that cell's logo, and builds a target point. The vertical coordinate is `viewGroup.getY() + recyclerView.getY() + itemLogo.getY()`. The horizontal coordinate is only `itemLogo.getX()`. Half the size difference between the guide logo and the item logo is then subtracted, using integer division. The result is written with `setX`/`setY` onto the guide views.

Several things in that calculation are weak, and they share one cause: positions are summed by hand from views that are not guaranteed to share a coordinate space.

First, the X axis drops both the cell's own x and the grid's x. The existing comment admits this. If the grid has a start margin, horizontal padding, or item decorations, the guide logo lands left of the item logo by exactly that amount.

Second, the Y axis adds `recyclerView.getY()`. That value is relative to the grid's parent, while the guide views are positioned relative to their own parent. The sum is only correct when those two parents happen to start at the same point.

Third, child index 3 is not the same as adapter position 3. RecyclerView children are whatever views are currently attached, so any scroll or recycling shifts which item sits at index 3.

The listener also gives up too early. `onGlobalLayout` removes itself unconditionally after one call. If the fourth cell is not attached yet on that pass, `getChildAt(3)` returns null and the resulting exception hides the guide. Nothing ever tries again, even though the very next layout might have the cell.

I considered simply adding `viewGroup.getX()` and `recyclerView.getX()` to the X formula, to mirror the Y formula. That fixes the most visible symptom but keeps the shared-parent assumption on both axes. Instead I will take window coordinates. `getLocationInWindow` on the item logo gives its absolute position, including every ancestor offset on both axes. `getLocationInWindow` on the guide logo's parent gives the origin that `setX`/`setY` are measured from. Their difference is the right target, whatever the nesting and whatever margins or padding the grid and its cells carry. The centring offset stays the same idea, but it will divide by `2f`, so an odd size difference no longer drops half a pixel. The existing comment already calls out that truncation as a quirk.

For finding the cell I will ask the layout manager for `findViewByPosition` with the adapter position. I will put that position in a private constant, so the comment near the `GridLayoutManager(this, 3)` call and the lookup refer to the same number. The meaning is unchanged: with three columns, position 3 is the first cell of the second row.

Retrying is where the control flow changes. `positionGuide` will return a boolean. It returns false only when the cell is null and the adapter has more items than that position, which means the cell exists but is not laid out yet. In that case the overlay is set to GONE, so a half-placed guide never shows, and `onGlobalLayout` returns without removing itself. Every other outcome returns true and the listener is removed as before. Those outcomes are: the guide was already dismissed, it was placed successfully, or there are too few items, in which case `cell` is null and the existing catch hides the guide exactly as today. Since the listener now only removes itself once it is done, the class header's description of a "one-shot" listener becomes slightly wrong, and I will reword it. The comments on the old X formula and on `getChildAt` also need to go, because they describe behaviour that no longer exists.

Here is a worked example. The overlay's parent sits at window (0,0). The grid sits at x=24, y=120. Cell 3 is at (0,200) inside the grid, and its logo is at (30,10) inside the cell. The item logo is 60 px and the guide logo is 80 px. Today, targetY = 200 + 120 + 10 − 10 = 320 and targetX = 30 − 10 = 20, so the guide is 24 px left of the logo. With window coordinates, the item logo is at (54,330), giving targetX = 44 and targetY = 320, which is centred on both axes. With a 61 px item logo, today's offset is 19/2 = 9, while the new offset is 9.5.

Edge cases deserve a few words. If the user dismisses the guide while the listener is still waiting, the next layout sees the shown flag, returns true, and the listener removes itself. If the grid has at most three items, behaviour is unchanged: the guide is hidden once and the listener goes away. A grid too short to ever lay out its second row keeps the listener attached. Each pass then costs only a preference read, two `findViewById` lookups, a `findViewByPosition` call, an item count and a visibility set, and the overlay stays hidden, which is the same user-visible outcome as today.

Everything downstream of the target point stays as it is. That includes the ear offset of 10 px, the arrow at 30dp below the logo's top and at its right edge, and the tip and confirm button chained beneath. Those elements are all relative to the logo, so they follow it once it is correct. Callers such as `MainActivity` and the splash screen are unaffected, because the public entry points and `finishWithResult` are untouched.

A test should pin down a few things. The guide logo's window rect should end up centred on the item logo's window rect when the grid has a non-zero start margin and sits inside a nested container. A layout pass in which position 3 is not yet attached should leave the listener registered and the overlay hidden, and the guide should appear on the following pass. With three or fewer items, the overlay should be hidden and the listener removed.

@@ -1,8 +1,9 @@
 /*
  * Shows the constellations in a three-column grid and, until it has been dismissed once, lays a
  * guide overlay over the first cell of the grid's second row. onCreate asks the presenter for the
- * list. showConstellations builds the adapter and registers a one-shot global layout listener, so
- * the guide is placed only after the grid's children exist. The presenter's selectConstellation
+ * list. showConstellations builds the adapter and registers a global layout listener that removes
+ * itself once the guide is placed or not needed, so the guide is placed only after the target cell
+ * exists. The presenter's selectConstellation
  * calls finishWithResult, and the "request_code" extra picks the outcome: code 1 may post a change
  * event and hands off to the presenter's ad logic, while any other code opens MainActivity. Both
  * outcomes finish this screen.
@@ -43,6 +44,10 @@
  */
 public class ChooseConstellationActivity extends BaseAppCompatActivity implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener, ChooseConstellationView {
 
+    // Adapter position of the cell the guide points at: with three columns, the first cell of the
+    // second row.
+    private static final int GUIDE_CELL_POSITION = 3;
+
     @Override
     protected BasePresenter createPresenter() {
         // Routed through newPresenter so a subclass can supply a different presenter by overriding
@@ -98,8 +103,8 @@
     public void showConstellations(List<Constellation> list) {
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_constellation_list);
-        // Three columns: child index 3 is the first cell of the second row, and positionGuide
-        // relies on that.
+        // Three columns: adapter position GUIDE_CELL_POSITION is the first cell of the second
+        // row, and positionGuide relies on that.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
         // The presenter's list is wrapped as the adapter's items, so the grid keeps the
@@ -155,29 +160,43 @@
     public void onGlobalLayout() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_constellation_list);
 
+        // positionGuide returns false while the target cell exists but is not laid out yet. The
+        // listener then stays registered so the next layout pass tries again.
+        if(!positionGuide(recyclerView)){
+            return;
+        }
+
         // removeOnGlobalLayoutListener only exists from API 16; older systems use the deprecated
         // name. Removing the listener right after placing the guide keeps later layouts from
         // moving it.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            positionGuide(recyclerView);
             recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }else {
-            positionGuide(recyclerView);
             recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
     }
 
-    private void positionGuide(RecyclerView recyclerView) {
+    /**
+     * Returns false only when the target cell is in the adapter but not laid out yet, so the
+     * caller should wait for another layout pass. Every other outcome returns true.
+     */
+    private boolean positionGuide(RecyclerView recyclerView) {
         // Does nothing once hideGuide has stored the shown flag.
         if(!AppPrefs.getInstance().isChooseGuideShown()) {
             View guideLayout = findViewById(R.id.layout_guide);
+            // Looked up by adapter position, which unlike a child index does not shift with
+            // scrolling or recycling.
+            View cell = recyclerView.getLayoutManager().findViewByPosition(GUIDE_CELL_POSITION);
+            if(cell == null && recyclerView.getAdapter().getItemCount() > GUIDE_CELL_POSITION){
+                // Keep the overlay hidden until the cell can be measured.
+                guideLayout.setVisibility(View.GONE);
+                return false;
+            }
             try{
                 guideLayout.setVisibility(View.VISIBLE);
-                float headerMarginTop = recyclerView.getY();
-                // getChildAt returns null if fewer than four items are laid out. The resulting
-                // exception is caught below, and the guide is hidden.
-                ViewGroup viewGroup = (ViewGroup) recyclerView.getChildAt(3);
-                View itemLogo = viewGroup.findViewById(R.id.iv_constellation_logo);
+                // With four items or fewer the cell is null. The resulting exception is caught
+                // below, and the guide is hidden.
+                View itemLogo = cell.findViewById(R.id.iv_constellation_logo);
 
                 View guideLogo = findViewById(R.id.iv_guide_logo);
                 View guideEar = findViewById(R.id.iv_guide_logo_ear);
@@ -185,14 +204,20 @@
                 View guideTip = findViewById(R.id.tv_guide_tip);
                 View guideConfirm = findViewById(R.id.tv_guide_confirm);
 
-                // The cell's y plus the grid's y puts the point in activity coordinates, and
-                // subtracting half the size difference centres the larger guide logo. For example,
-                // an 80 px guide over a 60 px item logo gives (80-60)/2 = 10 px above the item
-                // logo. The division is integer, so 21/2 gives 10.
-                float targetY = viewGroup.getY() + headerMarginTop + itemLogo.getY() - (guideLogo.getHeight() - itemLogo.getHeight()) / 2;
-                // The horizontal centring uses only the item logo's x inside its cell, not the
-                // cell's own x.
-                float targetX = itemLogo.getX() - (guideLogo.getWidth() - itemLogo.getWidth()) / 2;
+                // Both points are taken in window coordinates, so the grid's and the cell's offsets
+                // on either axis and any containers in between are included. The difference gives
+                // the item logo's position inside the guide logo's parent, which is what setX and
+                // setY expect.
+                int[] itemLocation = new int[2];
+                int[] parentLocation = new int[2];
+                itemLogo.getLocationInWindow(itemLocation);
+                ((View) guideLogo.getParent()).getLocationInWindow(parentLocation);
+
+                // Subtracting half the size difference centres the larger guide logo. For example,
+                // an 80 px guide over a 60 px item logo gives (80-60)/2 = 10 px above and left of
+                // the item logo, and 21/2 gives 10.5.
+                float targetY = itemLocation[1] - parentLocation[1] - (guideLogo.getHeight() - itemLogo.getHeight()) / 2f;
+                float targetX = itemLocation[0] - parentLocation[0] - (guideLogo.getWidth() - itemLogo.getWidth()) / 2f;
 
                 guideLogo.setY(targetY);
                 guideLogo.setX(targetX);
@@ -212,6 +237,7 @@
                 guideLayout.setVisibility(View.GONE);
             }
         }
+        return true;
     }
 
     @Override
